The loader callbacks that check whether a lock PIN has already been set throw bare AssertionErrors when a loader ID they do not manage arrives. This happens in three places: creating the loader, delivering a result and resetting it. The resulting crash carries no message, so a report cannot tell which ID was received or which was expected. Every one of these failures should state both IDs in plain words.

Each of the three callbacks compares `NavigationListCreateLockFragment.loaderId` with the ID it was handed. `onCreateLoader` compares it with `id`. `onLoadFinished` and `onLoaderReset` compare it with `loader.getId()`. On a mismatch each one throws `new AssertionError()` with no argument. The check itself is right, since these callbacks only know how to build and read the preference query for one loader. But the stack trace from such a failure shows only the exception type and a null message. Anyone reading it has to guess whether the fragment registered these callbacks under a different ID, or whether another loader on the same manager was routed here by mistake.

I want the failure text to carry the received ID and the expected one. The obvious shortcut is to paste a `String.format` into each of the three throw sites. That would repeat the same wording three times, and the copies could drift apart the next time someone touches one callback. Instead I will add one private static method that builds the `AssertionError` and returns it. Each call site then throws what the method returns, so the `throw` stays visible where the check happens and the compiler still knows that branch ends. The message uses `Locale.US`, which the file already imports and already uses for the selection string, so the text does not change with the device locale.

Behaviour is otherwise the same. The exception type stays `AssertionError`, and the conditions that trigger it do not change. Nothing else in `onLoadFinished` moves: the early exit while the activity is finishing, the empty-string fallback for a missing row and the call to `onLockValueLoaded` all stay as they are. The fragment creates these callbacks through `initLoader(loaderId, null, new CreateLockLoaderCallbacks(this))`, so in normal use the IDs always match and the new text is never built. The comment in `onLoadFinished` saying any other loader ID throws stays accurate. `loaderId` is compared directly with an `int`, so formatting it with `%d` is safe whether it is declared as a primitive or boxed.

As an illustration, suppose `loaderId` held 1 and the manager delivered a loader whose ID is 2. Today `onLoadFinished` throws an `AssertionError` whose `getMessage()` is null. After the change it throws an `AssertionError` with the message "Unexpected loader ID 2; expected 1". A call to `onCreateLoader(2, null)` gives the same message. Calling it with ID 1 still returns the `CursorLoader` as before.

A unit test should call `onCreateLoader` and `onLoaderReset` with a mismatched ID and assert on the full message text, including both numbers. It should also confirm that a matching ID still raises nothing. Testing `onLoadFinished` needs a fragment whose activity is not finishing, which probably requires a test double for the fragment.

@@ -56,7 +56,7 @@
 
                 fragment.onLockValueLoaded(result);
             } else {
-                throw new AssertionError();
+                throw unexpectedLoaderId(loader.getId());
             }
         }
     }
@@ -64,7 +64,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         if (NavigationListCreateLockFragment.loaderId != id) {
-            throw new AssertionError();
+            throw unexpectedLoaderId(id);
         }
 
         // The application context keeps the loader from holding the activity.
@@ -87,7 +87,20 @@
     @Override
     public void onLoaderReset(final Loader loader) {
         if (NavigationListCreateLockFragment.loaderId != loader.getId()) {
-            throw new AssertionError();
+            throw unexpectedLoaderId(loader.getId());
         }
     }
+
+    /**
+     * Builds the error raised when these callbacks are handed a loader
+     * they do not manage.
+     *
+     * @param actualId the loader ID that was received.
+     * @return an {@link AssertionError} naming both the received and the expected ID.
+     */
+    private static AssertionError unexpectedLoaderId(final int actualId) {
+        return new AssertionError(String.format(Locale.US,
+                "Unexpected loader ID %d; expected %d", actualId,
+                NavigationListCreateLockFragment.loaderId));
+    }
 }
